The settings test runs as one long scenario: sign up, pick a photo, save the profile, then several phone cases, then an e-mail change on a reopened screen. If any early step fails, nothing after it runs, so a broken photo pick also hides every phone and e-mail result. Each case also depends on what the ones before it left behind. Some expectations are only stated in comments and never checked: that an invalid phone is not saved, and that the old address stops working after an e-mail change. Each concern should run on its own, and those expectations should be real checks.

The only test method, settingsSaveProfilePhotoAndEmail, covers five concerns in sequence. It signs up a user whose address is both username and e-mail, opens the settings screen at position 8 and waits for "Ada" in edt_name. It picks a gallery photo and checks the bitmap width, saves four fields and the picture, and then runs three phone cases: formatted input, an overlong number and an empty field. After that it reopens the screen and changes the e-mail through ll_update_email. Every stage builds on the previous one. The reload after the empty-phone save waits for "Grace" only because the first save wrote that name, and the e-mail stage uses the second activity only because the phone stage happened to open it.

The cost is diagnosis. JUnit stops a method at its first failed assertion. If the gallery chooser starts sending a different intent, the ACTION_PICK assertion fails, and the phone and e-mail checks never run, so they give no result at all. A regression in phone parsing and a regression in e-mail changes look the same from outside: one red test with one message. I want three tests that each sign up their own user and fail independently: profile with photo, phone parsing, and e-mail change.

Splitting requires two small helpers, because every test starts the same way. One creates and signs up a user from a prefix plus System.nanoTime() and returns the address. I give each test its own prefix so the rows are easy to tell apart in the backend. The helper keeps the existing comments about uniqueness and about ParseUser.signUp making the new user current, since the settings screen loads that user's profile. The other helper opens the activity and waits for a given name in edt_name. The existing open() stays as it is, because the reload in the phone test still needs a plain open followed by its own wait.

I considered putting the sign-up in an @Before method. I decided against it because the e-mail test needs the original address as a local value, and each test needs a different prefix. A helper that returns the address keeps this explicit, and it does not touch AppTest, which other tests probably share.

The phone test needs the same preconditions the phone cases have today. In the current flow they run after name, company and title were saved as Grace, Navy and Admiral. The screen may refuse to save with empty company or title fields, and I should not assume it accepts them. So the phone test types those three values before its first save, and the reload waits for "Grace" as it does now. That way the phone cases see exactly the form state they always saw, and only their isolation changes.

Two comments state expectations that no assertion checks. Before the twenty-digit case, the comment says the test expects the invalid-phone toast "and no save", but the code only checks the toast text. A version that showed the toast and then saved anyway, perhaps with a truncated or wrapped value, would pass. I will read the stored row back right after the click and assert that phoneNumber is still the value from the previous save.

Concretely, typing "+90 (555) 123-45" and saving stores 9055512345. Then "12345678901234567890" is typed and ll_update is clicked. Today the test checks "Please enter a valid phone number." and moves straight on to the empty-phone case. With the new check it also reads the row under the same username and requires 9055512345. The toast check already implies that validation runs on the click thread, because it reads getTextOfLatestToast immediately after performClick without waiting. So reading the row immediately afterwards shows the state the click left behind when no save was started.

To read the row outside a save, I move the Backend.find lookup from the end of save into a small helper. save then returns the helper's result, so its behaviour is unchanged: it counts toasts, clicks, waits for a new toast, checks "Your profile has been updated." and returns the first _User row matching the username.

The second unchecked expectation belongs to the e-mail change. The comment says the row is then found under the new address as username, and the test checks that and a login with the new address. It never checks that the old address stops matching. If the app wrote a second user or left the old username on the same row, the current assertions would still pass. After the login check I add a lookup by the old address and assert that it returns no rows. Backend.find is followed by getJSONObject(0) elsewhere, so it probably returns a JSONArray, and length() is the natural way to count the result. That still has to be confirmed against the helper's signature.

For one address this plays out as follows. A user signs up as "email123@example.com" and changes to "changed456@example.com". Today the checks are that the row under the new username has e-mail "changed456@example.com" and that logging in with it and "pw1" returns that row's objectId. With the new lines, looking up username "email123@example.com" must also return an empty array.

The e-mail test no longer runs on a reopened screen. It signs up its own user, opens the screen once, waits for "Ada", confirms edt_email shows the original address, types the new one and saves through ll_update_email. The original test only reopened the activity because the phone stage needed a reload, so the e-mail check never depended on the reopen. The photo test keeps every assertion it has now: the ACTION_PICK action, the EXTERNAL_CONTENT_URI data, the bitmap width of 8, the four joined field values and the profile_picture.png suffix. Only its setup moves into the helpers.

I also need to fix the comments that the split makes inaccurate. The header says a single flow loads, picks, saves and then reads back, so it should say that the profile with photo, the phone cases and the e-mail change each run as their own test with a freshly signed-up user. It should also mention that save now reads the row through a lookup that the tests use directly. The class comment can stay as it is. Each new check pins down something a comment already promises, so no check is dropped or loosened. Toasts in save are still counted per call, so the count and the latest-toast checks keep working inside each test.

@@ -1,9 +1,10 @@
 /*
- * Checks the settings screen (menu position 8) for a freshly signed-up user: the profile loads
- * into the fields, a gallery photo is picked, and edits are saved. The stored user row is then
- * read back to check each field, including phone parsing, an empty phone and an e-mail change that
- * also serves as the new login. save clicks a button, waits for a new toast, checks the update
- * message and reads the user row by username.
+ * Checks the settings screen (menu position 8). The profile with a gallery photo, the phone cases
+ * and the e-mail change each run as their own test with a freshly signed-up user, so one failing
+ * concern does not hide the others. The stored user row is read back to check each field,
+ * including phone parsing, a rejected phone that must leave the row alone, an empty phone and an
+ * e-mail change that also serves as the new login. save clicks a button, waits for a new toast,
+ * checks the update message and reads the user row by username through row.
  */
 package com.jalvonor.tpd2021;
 
@@ -36,22 +37,10 @@
 public class SettingsTest extends AppTest
 {
     @Test
-    public void settingsSaveProfilePhotoAndEmail() throws Exception
+    public void settingsSaveProfileAndPhoto() throws Exception
     {
-        // The nanoTime suffix keeps the address unique across runs. The address is both username
-        // and e-mail, which is why save looks users up by it.
-        String email = "settings" + System.nanoTime() + "@example.com";
-        ParseUser user = new ParseUser();
-        user.setUsername(email);
-        user.setEmail(email);
-        user.setPassword("pw1");
-        user.put("name", "Ada");
-        // ParseUser.signUp also makes this the current user, whose profile the settings screen
-        // loads.
-        user.signUp();
-
-        NavigationActivity activity = open();
-        waitUntil("the profile", () -> "Ada".equals(text(activity, R.id.edt_name)));
+        String email = signUp("settings");
+        NavigationActivity activity = openProfile("Ada");
         // Permissions are granted before the photo tap so no permission request interrupts the
         // chooser.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA,
@@ -79,15 +68,27 @@
         assertEquals("Grace Navy Admiral 5551234", saved.getString("name") + " " + saved.getString("companyName")
                 + " " + saved.getString("position") + " " + saved.getLong("phoneNumber"));
         assertTrue(saved.getJSONObject("profilePicture").getString("name").endsWith("profile_picture.png"));
+    }
+
+    @Test
+    public void settingsPhoneParsing() throws Exception
+    {
+        String email = signUp("phone");
+        NavigationActivity activity = openProfile("Ada");
+        // The other fields are filled as in a normal profile so only the phone decides the save.
+        type(activity, R.id.edt_name, "Grace");
+        type(activity, R.id.edt_companyname, "Navy");
+        type(activity, R.id.edt_title, "Admiral");
 
         type(activity, R.id.edt_phone, "+90 (555) 123-45");
         // Non-digits are dropped, so "+90 (555) 123-45" is stored as 9055512345.
         assertEquals(9055512345L, save(activity, R.id.ll_update, email).getLong("phoneNumber"));
         // Twenty digits exceed the range of a long, whose largest value has 19 digits; the test
-        // expects the invalid-phone toast and no save.
+        // expects the invalid-phone toast and the stored number to stay as it was.
         type(activity, R.id.edt_phone, "12345678901234567890");
         activity.findViewById(R.id.ll_update).performClick();
         assertEquals("Please enter a valid phone number.", ShadowToast.getTextOfLatestToast());
+        assertEquals(9055512345L, row(email).getLong("phoneNumber"));
 
         // An empty phone is stored as 0 yet reloads as an empty field, not "0".
         type(activity, R.id.edt_phone, "");
@@ -95,20 +96,56 @@
         NavigationActivity again = open();
         waitUntil("the saved profile", () -> "Grace".equals(text(again, R.id.edt_name)));
         assertEquals("", text(again, R.id.edt_phone));
+    }
+
+    @Test
+    public void settingsChangeEmail() throws Exception
+    {
+        String email = signUp("email");
+        NavigationActivity activity = openProfile("Ada");
 
         String changed = "changed" + System.nanoTime() + "@example.com";
-        assertEquals(email, text(again, R.id.edt_email));
-        type(again, R.id.edt_email, changed);
+        assertEquals(email, text(activity, R.id.edt_email));
+        type(activity, R.id.edt_email, changed);
         // After the e-mail tab saves, the row is found under the new address as username, and
-        // logging in with it and the old password returns the same objectId.
-        JSONObject account = save(again, R.id.ll_update_email, changed);
+        // logging in with it and the old password returns the same objectId. The old address no
+        // longer finds any user.
+        JSONObject account = save(activity, R.id.ll_update_email, changed);
         assertEquals(changed, account.getString("email"));
         assertEquals(account.getString("objectId"), ParseUser.logIn(changed, "pw1").getObjectId());
+        assertEquals(0, Backend.find("_User", new JSONObject().put("username", email)).length());
     }
 
     private static NavigationActivity open()
     {
         return Robolectric.buildActivity(NavigationActivity.class, new Intent().putExtra("position", 8)).setup().get();
+    }
+
+    /**
+     * Signs up a fresh user named Ada and returns the address, which is both username and e-mail;
+     * that is why save looks users up by it.
+     */
+    private static String signUp(String prefix) throws Exception
+    {
+        // The nanoTime suffix keeps the address unique across runs and tests.
+        String email = prefix + System.nanoTime() + "@example.com";
+        ParseUser user = new ParseUser();
+        user.setUsername(email);
+        user.setEmail(email);
+        user.setPassword("pw1");
+        user.put("name", "Ada");
+        // ParseUser.signUp also makes this the current user, whose profile the settings screen
+        // loads.
+        user.signUp();
+        return email;
+    }
+
+    /** Opens the settings screen and waits until the profile has loaded the given name. */
+    private static NavigationActivity openProfile(String name) throws Exception
+    {
+        NavigationActivity activity = open();
+        waitUntil("the profile", () -> name.equals(text(activity, R.id.edt_name)));
+        return activity;
     }
 
     private static String text(Activity activity, int id)
@@ -131,6 +168,12 @@
         activity.findViewById(button).performClick();
         waitUntil("the save", () -> ShadowToast.shownToastCount() > toasts);
         assertEquals("Your profile has been updated.", ShadowToast.getTextOfLatestToast());
+        return row(username);
+    }
+
+    /** The stored user row for a username, as it stands now. */
+    private static JSONObject row(String username) throws Exception
+    {
         return Backend.find("_User", new JSONObject().put("username", username)).getJSONObject(0);
     }
 }
